Transferring SEPA entries goes wrong without any warning when the final journal or final account does not exist as a live record. The entries get the new journal name or account number but keep their old link, code or account name. That leaves them half-moved. A successful transfer gives no feedback, and an empty selection opens a transaction that does nothing. The user should be warned about a missing journal or account before anything is written and be able to cancel. They should be told how many entries were moved, and an empty selection should be refused with a message.

Today `transfert` checks that a final journal and a final account are configured, then opens one `executeAtomic` call. Inside it, it looks up the journal by `NOM` and the account by `NUMERO` and updates every selected row. Each update always writes `JOURNAL_NOM` and `COMPTE_NUMERO`. `ID_JOURNAL` and `JOURNAL_CODE` are written only when the journal lookup finds a row, and `ID_COMPTE_PCE` and `COMPTE_NOM` only when the account lookup does. When a lookup returns null, those columns keep their current values, which point at the temporary journal or account. The row is then inconsistent: its name says one journal and its foreign key says another. Nothing tells the user.

The cause is that the null results are only used to skip fields. They never reach the user. Because the lookups sit inside the transactional lambda, the code has no clean place to ask. Opening a modal dialog while a transaction is held open would be a poor idea.

I move the two `find` calls out of the lambda so they run before the transaction. If either returns null, a new private helper builds a warning. It names the missing journal and/or account and explains that the entries will only receive the name or number and keep their current link. It then asks for confirmation with a YES/NO dialog. Anything other than YES returns before any write. When both lookups succeed, the helper returns true straight away and nothing extra is shown.

I considered a different fix for a missing match: point `ID_JOURNAL` or `ID_COMPTE_PCE` at the table's undefined row, so the stale link goes away. That changes what is stored, and later code may rely on those references, so I'd rather leave the written data exactly as today and make the user decide. I also rejected aborting outright when something is missing. Today's behaviour of writing names only stays available, now as an explicit choice.

Running the lookups before `executeAtomic` has a cost. They are no longer inside the same atomic call as the updates, so a journal archived between the lookup and the update would still be linked. That window is tiny and the lookups only read. I rewrite the file header comment, which currently says both lookups run inside `executeAtomic`. The inline comment about the lookups now says why they come first. `find` doesn't declare `SQLException`, so its data source call probably throws unchecked exceptions. Moving it out of the `try` therefore doesn't change which exceptions reach the `catch`.

Two smaller parts serve the same flow. An empty `rows` list is refused with a message right after the configuration check, before any lookup or transaction. The caller builds the list from the current selection, so this can happen. After `executeAtomic` returns without an exception, a message reports `rows.size()` entries moved to the final journal and account. Since the lambda updates every row or throws, the list size is the moved count, and I don't need a counter captured by the lambda. The summary sits inside the `try` after the call, so it is not shown when an `SQLException` goes to `ExceptionHandler`. The missing-configuration message, its wording and its order are unchanged.

Example: the final journal is "BQ" and exists with ID 4 and code "BQ", the final account is "512000" and has no live row, and three entries are selected. Today all three get `JOURNAL_NOM` "BQ", `COMPTE_NUMERO` "512000", `ID_JOURNAL` 4 and `JOURNAL_CODE` "BQ". Their `ID_COMPTE_PCE` and `COMPTE_NOM` still describe the temporary account, and nothing is shown. With the new lines a warning says account "512000" is not found and asks whether to continue. "No" leaves the three rows untouched. "Yes" writes exactly the same values as today, then reports "3 écriture(s) transférée(s) vers le journal BQ, compte 512000.". With both lookups matching, there is no question, all four linked fields are written as before, and only the summary is new.

The public constructor and `transfert(IListe, List<SQLRowValues>)` keep their signatures, so the module's call is unaffected. `IListe` is already passed as the parent component to `showMessageDialog`, so it works for `showConfirmDialog` too.

A test should check several things. An empty list must trigger no lookup and no update. With a missing journal or account and the answer "No", no row may change. With the answer "Yes", the written columns must match today's behaviour for each combination of found and missing. With both found, no confirmation may be shown. The summary must appear only after a successful transaction.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the selected ECRITURE rows so they carry the final journal name and account number,
  * adding the journal's ID and code and the account's ID and name when a matching non-archived row
- * exists. Both lookups and every row update run inside one executeAtomic call; an SQLException is
- * shown to the user instead of being thrown.
+ * exists. Both lookups run first; when either finds nothing the user must confirm before any row is
+ * touched. Every row update then runs inside one executeAtomic call and the number of moved entries
+ * is reported; an SQLException is shown to the user instead of being thrown.
  */
 package org.dalvivia.modules.virementsepa;
 
@@ -41,13 +42,19 @@
             JOptionPane.showMessageDialog(list, this.finalJournal == null ? "Aucun journal final défini!" : "Aucun compte final défini!");
             return;
         }
+        if (rows.isEmpty()) {
+            JOptionPane.showMessageDialog(list, "Aucune écriture sélectionnée!");
+            return;
+        }
         final SQLTable tableEcr = this.root.findTable("ECRITURE");
+        // Looked up once for all rows, before the transaction so that the user can be asked without
+        // holding it open; a null result leaves only the name fields to be written.
+        final Map<String, Object> journal = find("JOURNAL", "NOM", this.finalJournal);
+        final Map<String, Object> compte = find("COMPTE_PCE", "NUMERO", this.finalAccount);
+        if (!confirmMissing(list, journal == null, compte == null))
+            return;
         try {
             SQLUtils.executeAtomic(tableEcr.getDBSystemRoot().getDataSource(), ds -> {
-                // Looked up once for all rows; a null result leaves only the name fields to be
-                // written.
-                final Map<String, Object> journal = find("JOURNAL", "NOM", this.finalJournal);
-                final Map<String, Object> compte = find("COMPTE_PCE", "NUMERO", this.finalAccount);
                 for (final SQLRowValues r : rows) {
                     final SQLRowValues upd = r.createEmptyUpdateRow();
                     upd.put("JOURNAL_NOM", this.finalJournal).put("COMPTE_NUMERO", this.finalAccount);
@@ -59,9 +66,27 @@
                 }
                 return null;
             });
+            JOptionPane.showMessageDialog(list,
+                    rows.size() + " écriture(s) transférée(s) vers le journal " + this.finalJournal + ", compte " + this.finalAccount + ".");
         } catch (SQLException e) {
             ExceptionHandler.handle(list, "Impossible de transférer les écritures", e);
         }
+    }
+
+    // True when nothing is missing, otherwise asks the user whether entries may be moved with only
+    // the name or number, keeping their current link.
+    private boolean confirmMissing(IListe list, boolean journalMissing, boolean compteMissing) {
+        if (!journalMissing && !compteMissing)
+            return true;
+        final StringBuilder msg = new StringBuilder();
+        if (journalMissing)
+            msg.append("Le journal \"").append(this.finalJournal).append("\" est introuvable.\n");
+        if (compteMissing)
+            msg.append("Le compte \"").append(this.finalAccount).append("\" est introuvable.\n");
+        msg.append("Les écritures ne recevront que le nom du journal ou le numéro du compte et garderont leur lien actuel.\n");
+        msg.append("Continuer le transfert ?");
+        return JOptionPane.showConfirmDialog(list, msg.toString(), "Transfert SEPA", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     private Map<String, Object> find(String table, String field, String value) {
